Pressing Default while the dialog is optimizing for Tm moves the selection to Ta but leaves the fields behind. The Tm target and tolerance stay white and editable, while the Ta pair, which now applies, stays greyed and locked. The user cannot adjust the values in force until they click the Ta button again.

The selected mode and the editable pair should always agree, whether the mode comes from the stored parameters, a click or Default. The locked pair should be the same grey in every case. Saved settings and default values must not change.

The dialog has two optimization modes, Ta and Tm, each with a target field and a tolerance field. Whichever mode is selected should have its pair white and editable, with the other pair disabled and greyed. That rule is simple, but the present code has no single place that states it. It is spelled out line by line wherever someone remembered it, and one path that changes the mode does not apply it at all.

The path that misses it is defaultValues. It calls setSelected(true) on itsOptTARadioBtn and setSelected(false) on itsOptTMRadioBtn, then goes on to fill in the default numbers. It never touches the enabled state or the background of the four temperature fields. The author may have expected the radio button handling in actions to follow, but in Swing setSelected on a button does not fire an ActionEvent; only a real click or doClick does. The branches that do the switching therefore never run on this path.

Take a dialog that opens with getOptimizeTm returning true. The Tm target and tolerance are enabled and white, and the Ta pair is disabled and greyed. The user presses Default. Under the present lines the Ta button becomes selected and the Tm button is cleared, yet the Tm pair is still enabled and white and the Ta pair is still disabled. The screen claims Ta optimization while accepting input only for Tm.

That matters beyond looks, because the state of itsOptTMRadioBtn is what gets saved back as the optimize-Tm flag. If the user presses OK at that point, the stored mode is Ta, and any temperature typed since went into the pair that is not in force. The workaround is to click the already selected Ta button, which does fire an action and repairs the fields, but nobody would guess that.

With the new lines the same sequence ends differently. defaultValues calls selectOptimizeMode(false), which selects Ta, clears Tm, disables and greys the Tm target and tolerance, and enables and whitens the Ta pair. Starting from getOptimizeTm returning false, Default leaves the mode and the fields as they are, which is also what happens today, so only the broken starting point changes.

The smallest repair would be to paste eight more setEnabled and setBackground calls into defaultValues. I do not want that. The switching already exists in the initialisation and again in the two branches of actions, and the initialisation even sets the enabled states twice, once from getOptimizeTm and once more in the if and else that follow. Another copy would fix this symptom and leave the next path that changes the mode free to forget it again. One method that owns the rule, called from the initialisation, from the clicks and from Default, removes the cause.

Another candidate is an ItemListener on one of the radio buttons, since item events do fire on setSelected. It would work, but it makes the outcome depend on when the listener is attached relative to the first selection: opening in a mode that equals the button's initial state produces no item event, so the initialisation would need an explicit call anyway. The dialog also routes its buttons through itsBtnListener and actions, and I would rather keep to that than bring in a second event mechanism for a single pair. A plain method call is easier to follow.

The method sets both radio buttons as well as the fields, so a caller only has to say which mode it wants. That raises a question about ButtonGroup: a selected button inside a group ignores setSelected(false), and is cleared only when another member is selected. Going from Tm to Ta, the first call, setSelected(false) on the Tm button, does nothing, and the second, setSelected(true) on the Ta button, clears Tm through the group. Going the other way, selecting Tm clears Ta at once and the second call has nothing left to do. Before the buttons are grouped, as during initialisation, each call simply takes effect. All three cases end in the right state.

For a click, Swing updates the selection before it delivers the action event, so itsOptTMRadioBtn.isSelected() already holds the new mode when actions runs. The two long branches can therefore become one that passes that value along. Clicking the button that is already selected also arrives there and simply reapplies the same state, which is harmless.

The grey needs a decision. Today the initialisation takes it from itsOptTARadioBtn.getBackground(), while the click branches take it from itsAdvPrimerBtn.getBackground(). In many looks these are probably the same colour, but nothing guarantees it, so a locked field could change shade depending on how it came to be locked. The shared method must also run while the primer fields are still being built, and the Advanced button probably does not exist yet at that point, whereas the radio button is created just before. I settle on the radio button's background everywhere. In a look where the two differ, a pair locked by a click takes the shade it would have had on opening, and that is the one visible effect beyond the Default fix.

In defaultValues I put the mode call first inside the try, where the two setSelected calls are now. The setValue calls after it may throw, and the first failure stops the reset with the exception printed. If the mode were applied last, such a failure could again leave the selection and the fields disagreeing. Applied first, they match even when some number could not be set. Filling in a disabled field is nothing new either, since Default already sets every temperature field regardless of which pair is locked.

The per-field part becomes a small helper, setFieldActive, that takes a FloatField and a flag. Four calls to it read as a table of the rule: the two Tm fields follow optimizeTm, the two Ta fields follow its opposite. Writing the enable and colour calls out inside an if and else would bring back the shape I am removing, where one mistyped field name among sixteen lines is easy to miss.

Some comments have to move with the code. The one above the listener registration says the branches in actions repeat the switching done below, which stops being true, and the one on the radio button fields explains their state only in terms of getOptimizeTm. Both should point at the shared method. The comment in defaultValues should say that the editable pair follows, because that is exactly what was missing.

A test should open the dialog with optimize-Tm stored as true, press Default through doClick, and assert that the Ta button is selected, both Ta fields are enabled and both Tm fields are disabled. It should then click Tm and check the reverse, and press Default once more to show that the result does not depend on how Tm mode was reached. Opening once in each stored mode pins the initial state, and comparing the locked pair's background after opening with its background after a click pins the single grey. A last case, Default while already in Ta mode, should show the enabled states unchanged.

@@ -110,8 +110,9 @@
 	private JButton itsAlphaAdvBtn;
 	
 	/**
-	 * The two are set to opposite states from getOptimizeTm; the selection decides which
-	 * target/tolerance pair is editable, and itsOptTMRadioBtn's state is saved back as the
+	 * The two always hold opposite states. Every change of mode goes through selectOptimizeMode,
+	 * which keeps the editable target/tolerance pair in step with the selection, whether it comes
+	 * from getOptimizeTm, a click or Default. itsOptTMRadioBtn's state is saved back as the
 	 * optimize-Tm flag.
 	 */
 	private JRadioButton itsOptTARadioBtn;
@@ -276,43 +277,12 @@
 		itsOptTMRadioBtn = new JRadioButton();
 		
 		// Select the optimization mode stored in the parameters
-		itsOptTARadioBtn.setSelected(!itsPrimerParameters.getOptimizeTm());
-		// A stored optimize-Tm value of true enables the Tm pair and disables the Ta pair; false
-		// does the opposite.
-		itsPrimerTargetTaTxtFld.setEnabled(!itsPrimerParameters.getOptimizeTm());
-		itsPrimerTaToleranceTxtFld.setEnabled(!itsPrimerParameters.getOptimizeTm());
-		itsOptTMRadioBtn.setSelected(itsPrimerParameters.getOptimizeTm());
-		itsPrimerTargetTmTxtFld.setEnabled(itsPrimerParameters.getOptimizeTm());
-		itsPrimerTmToleranceTxtFld.setEnabled(itsPrimerParameters.getOptimizeTm());
-		
-		// Clicks on these reach actions(), whose Ta and Tm branches repeat the enable-and-colour
-		// switching done below.
+		selectOptimizeMode(itsPrimerParameters.getOptimizeTm());
+		
+		// Clicks on these reach actions(), which applies the newly selected mode through the same
+		// method.
 		itsOptTARadioBtn.addActionListener(itsBtnListener);
 		itsOptTMRadioBtn.addActionListener(itsBtnListener);
-		
-		// Ta optimized
-		if(itsOptTARadioBtn.isSelected()){
-			itsPrimerTargetTaTxtFld.setEnabled(true);
-			itsPrimerTaToleranceTxtFld.setEnabled(true);
-			itsPrimerTargetTaTxtFld.setBackground(Color.white);
-			itsPrimerTaToleranceTxtFld.setBackground(Color.white);
-			
-			itsPrimerTargetTmTxtFld.setEnabled(false);
-			itsPrimerTmToleranceTxtFld.setEnabled(false);
-			itsPrimerTargetTmTxtFld.setBackground(itsOptTARadioBtn.getBackground());
-			itsPrimerTmToleranceTxtFld.setBackground(itsOptTARadioBtn.getBackground());
-						
-		} else { 		// Tm Optimized
-			itsPrimerTargetTmTxtFld.setEnabled(true);
-			itsPrimerTmToleranceTxtFld.setEnabled(true);
-			itsPrimerTargetTmTxtFld.setBackground(Color.white);
-			itsPrimerTmToleranceTxtFld.setBackground(Color.white);
-			
-			itsPrimerTargetTaTxtFld.setEnabled(false);
-			itsPrimerTaToleranceTxtFld.setEnabled(false);
-			itsPrimerTargetTaTxtFld.setBackground(itsOptTARadioBtn.getBackground());
-			itsPrimerTaToleranceTxtFld.setBackground(itsOptTARadioBtn.getBackground());
-		}		
 	}
 	
 	/**
@@ -446,32 +416,12 @@
 			// if OK follows.
 			defaultValues();
 		
-		}else if(theEvent.getSource().equals(itsOptTARadioBtn)){
-			// Switching to Ta disables the Tm target and tolerance fields and greys them with the
-			// Advanced button's background, while the Ta pair becomes editable and white.
-			itsPrimerTargetTmTxtFld.setEnabled(false);
-			itsPrimerTmToleranceTxtFld.setEnabled(false);
-			itsPrimerTargetTmTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
-			itsPrimerTmToleranceTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
+		}else if(theEvent.getSource().equals(itsOptTARadioBtn)
+				|| theEvent.getSource().equals(itsOptTMRadioBtn)){
+			// The selection is already updated when the event arrives, so the Tm button alone
+			// tells which mode was chosen.
+			selectOptimizeMode(itsOptTMRadioBtn.isSelected());
 			
-			itsPrimerTargetTaTxtFld.setEnabled(true);
-			itsPrimerTaToleranceTxtFld.setEnabled(true);
-			itsPrimerTargetTaTxtFld.setBackground(Color.white);
-			itsPrimerTaToleranceTxtFld.setBackground(Color.white);
-			
-		// Tm Optimized 
-		}else if(theEvent.getSource().equals(itsOptTMRadioBtn)){
-			// The reverse of the Ta branch above: the Tm pair becomes editable and white, and the
-			// Ta pair is disabled and greyed.
-			itsPrimerTargetTmTxtFld.setEnabled(true);
-			itsPrimerTmToleranceTxtFld.setEnabled(true);
-			itsPrimerTargetTmTxtFld.setBackground(Color.white);
-			itsPrimerTmToleranceTxtFld.setBackground(Color.white);
-			
-			itsPrimerTargetTaTxtFld.setEnabled(false);
-			itsPrimerTaToleranceTxtFld.setEnabled(false);
-			itsPrimerTargetTaTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
-			itsPrimerTaToleranceTxtFld.setBackground(itsAdvPrimerBtn.getBackground());
 		}else if(theEvent.getSource().equals(itsHelpBtn)){
 			(new HelpDialog(itsParentFrame,itsHelpIndex)).showHelp();
 			
@@ -594,11 +544,11 @@
 	 * Initialize the params with default values.
 	 */
 	private void defaultValues(){
-		// Selecting Ta and clearing Tm restores the default optimization mode; each field's
-		// setValue may throw, and the first failure stops the reset with the exception printed.
+		// Ta is the default optimization mode. It is applied first, together with its editable
+		// pair, because each field's setValue may throw, and the first failure stops the reset
+		// with the exception printed.
 		try{
-			itsOptTARadioBtn.setSelected(true);
-			itsOptTMRadioBtn.setSelected(false);
+			selectOptimizeMode(false);
 			
 			itsMinPrimerLenTxtFld.setValue(itsPrimerParameters.getMinLengthDefault());
 			itsMaxPrimerLenTxtFld.setValue(itsPrimerParameters.getMaxLengthDefault());
@@ -624,6 +574,37 @@
 	}
 	
 	/**
+	 * Puts the dialog in one optimization mode: selects the matching radio button, makes that
+	 * mode's target and tolerance fields editable and locks the other pair.
+	 *
+	 * @param optimizeTm true to optimize for Tm, false to optimize for Ta.
+	 */
+	private void selectOptimizeMode(boolean optimizeTm){
+		// Once the buttons are grouped, a selected one ignores setSelected(false) and is cleared
+		// by selecting the other, so the two calls give the right result in either direction.
+		itsOptTMRadioBtn.setSelected(optimizeTm);
+		itsOptTARadioBtn.setSelected(!optimizeTm);
+		
+		setFieldActive(itsPrimerTargetTmTxtFld, optimizeTm);
+		setFieldActive(itsPrimerTmToleranceTxtFld, optimizeTm);
+		setFieldActive(itsPrimerTargetTaTxtFld, !optimizeTm);
+		setFieldActive(itsPrimerTaToleranceTxtFld, !optimizeTm);
+	}
+	
+	/**
+	 * An active field is editable and white; an inactive one is disabled and takes the radio
+	 * button's background, so that it looks the same however it came to be locked.
+	 */
+	private void setFieldActive(FloatField theField, boolean isActive){
+		theField.setEnabled(isActive);
+		if(isActive){
+			theField.setBackground(Color.white);
+		}else{
+			theField.setBackground(itsOptTARadioBtn.getBackground());
+		}
+	}
+	
+	/**
 	 * Set ths components layout.
 	 */
 	protected void setLayout(){
